Giving the category adapter a new list empties the list it was given before, although that list belongs to the caller. Showing new categories must leave earlier lists intact. The adapter should show the categories as they were when handed over, so later changes to a caller's list appear only once it is set again.

setData keeps the caller's list itself in mValues. On the next call with a different list, mValues.clear() runs before the reassignment, so what gets cleared is not the adapter's own storage but the list the previous caller handed in. The identity check only covers the case where the same object comes in twice. MusicDetailFragment passes musicCategoryListRspModel.data.categoryList, so the list at risk is part of a response model, and emptying it from a display class is a surprising side effect.

Take first = [A, B] and second = [C]. Today setData(first) followed by setData(second) shows C but leaves first empty, and a further setData(first) then shows nothing. If first is an unmodifiable list, the second call throws UnsupportedOperationException from clear() instead. With a private copy, first still holds A and B after the second call, setting it again shows both, and an unmodifiable list is only read.

Dropping the clear() alone would save the old list, but the adapter would still share the current one. A caller that changes it without a notification would then alter the row data behind RecyclerView's back, which can leave it inconsistent. I prefer to have mValues belong to the adapter and be refilled with clear() and addAll(). The field can then be final, which rules out sharing by assignment. The identity check is no longer needed, because mValues is never a list a caller supplied.

Null is still ignored, an empty list still empties the display, and passing the same list again still refreshes it from its current contents. The visible difference is that a caller's later additions or removals need another setData call; I should check that the fragment does not rely on the shared list. The copy is shallow, so the Category objects remain shared. The comment on setData describes the old sharing and needs to change too, and the one on the field should say that the list is the adapter's own. A test should set two lists in turn, check that the first is unchanged, and check that altering a list after setData leaves getItemCount alone.

@@ -27,23 +27,22 @@
     private final Context context;
 
     /**
-     * Never null: the constructor starts it as an empty list and setData skips null.
+     * The adapter's own list, never null and never one a caller passed in: the constructor
+     * creates it empty and setData only refills it.
      */
-    private List<MusicCategoryListModel.MusicCategoryListRspModel.Category> mValues;
+    private final List<MusicCategoryListModel.MusicCategoryListRspModel.Category> mValues;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Null is ignored and the old list stays. Otherwise the current list, unless it is the same
-     * object, is cleared and the adapter then keeps the caller's list itself, so later changes
-     * by the caller show up here.
+     * Null is ignored and the old categories stay. Otherwise the entries of the caller's list
+     * are copied and replace the current ones. The caller's list itself is neither kept nor
+     * modified, so later changes to it show up here only after another call.
      */
     public void setData(List<MusicCategoryListModel.MusicCategoryListRspModel.Category> categoryList) {
         if (categoryList != null) {
-            if (mValues != categoryList) {
-                mValues.clear();
-            }
-            mValues = categoryList;
+            mValues.clear();
+            mValues.addAll(categoryList);
             notifyDataSetChanged();
         }
     }
